When a request for a Json audit entry fails on I/O, the caller gets a ClientErrorException that holds only the raw I/O text. It says nothing about the operation, entry or realm involved, and it has no message at all when the I/O error has none. The error for updating an entry that is not there is no better: it reads "Json  does not exist." and names nothing.

These failures should say what was attempted, on which entry or filter where there is one, in which realm, and what kind of I/O error occurred. Exception types and successful results must stay the same.

Ten methods here talk to the provider, and each one wraps its call in its own try block with the same ending: catch IOException, then throw a ClientErrorException built from ioe.getMessage(). The conversion itself is right, because callers are meant to handle ClientErrorException rather than IOException. What gets lost on the way is nearly everything useful. The method knows the operation, the uid or filter and the realm, and none of that reaches the exception.

Take read("x") on an instance whose realm is "/alpha", with the provider throwing a plain EOFException created without text. getMessage() returns null, so the caller receives a ClientErrorException whose message is null. With the new code the message is "Could not read Json x in realm /alpha: java.io.EOFException". That is enough to know where to start looking.

A message that is present does not help much more. If the connection drops with new IOException("Connection reset"), a failed delete, a failed query and a failed getAllTypes all produce exactly "Connection reset". Someone with only a log line cannot tell them apart. After the change, queryAll in the same realm gives "Could not query all Json entries in realm /alpha: java.io.IOException: Connection reset", and a delete of x names the delete and x instead.

The update path has a second, related defect. When updateInstance returns null, the method throws "Json  does not exist.", with two spaces where an identifier would naturally sit. The uid is in scope at that point, so there is no reason to leave it out. For update("x", json) in "/alpha" the text becomes "Json x does not exist in realm /alpha." It belongs to the same piece of work, since the complaint is the same: the failure does not say what it is about.

The smallest approach would be to leave the ten try blocks alone and write a better string in each catch. I don't like that, because the wording, the realm handling and the treatment of an empty I/O message would then be repeated ten times and would drift. The conversion is one rule of this class, so it should live in one place. I add a private execute method that takes a short phrase for the attempt and the provider call itself, runs the call, and does the conversion.

The call is passed as a small private functional interface, ProviderCall. I can't use java.util.concurrent.Callable without trouble: its method throws plain Exception, so execute would have to catch or declare far more than it does now, and could swallow things that today pass straight through. An interface declaring IOException and ResourceException keeps the set of exceptions just as it stands. A ResourceException thrown by the provider travels through the same kind of catch as before, so it is treated as it is today.

For the I/O part of the text I append the exception itself rather than its message. Throwable.toString gives the class name, plus the message when there is one, so one expression covers both the null message and the bare message. It matters for the second case too, because some I/O exceptions carry only a name as their text, and without the type that reads like nonsense. The old text is normally still contained in the new one, at the end.

Attaching the IOException as a cause would also be attractive. The only constructor used here takes a single string, though, and I don't know from this code whether ClientErrorException has another, or whether initCause would be accepted after construction. Calling something that might throw IllegalStateException inside an error path would be a poor trade. The type name in the text covers the main need, and the cause can follow once that class has been checked.

The realm needs a little care. JsonOperationsProvider passes it in when it builds the instance, and the constructor stores it as given. Since this is a global configuration service, it is probably possible for the realm to be null or empty, and "in realm null" would be misleading. So a small inRealm helper returns an empty string in that case, and the message simply reads "Could not read Json x: java.io.EOFException". It uses Strings.isNullOrEmpty, which the class already relies on for its id checks, so no new import is needed.

A null uid is the other odd value. The create overload that takes a uid forwards it as given, and I leave that alone, because this work is about describing failures and not about rejecting more input. If such a call fails on I/O, the message says "create Json null", which is at least an honest account of what was asked. The Reject checks all stay in front of the provider call, so bad arguments fail as they do now, before execute is reached.

In update, the null check has to stay outside execute. Putting it inside the lambda would work, but it would mix a missing entry with a transport failure, and the existing order, conversion first and then the check on a reply that really came back, is clearer. For delete, the lambda runs deleteInstance and returns null, because nothing from the provider is handed back; that avoids a second variant of the helper just for void calls.

The three collection actions keep building their own ActionImpl with the response class and the action name. I considered a shared method taking the class and the name, but it would need a type parameter that fits whatever ActionImpl demands of its own, and it would save very little. Building the action just before execute is safe, since only the provider call is expected to do I/O, and the local is final, so the lambda can use it.

Two things are worth checking around this. Lambdas need the module to be compiled at Java 8 or later, which is probably the case but has to be confirmed. The other is any caller that compares the message text exactly; such a comparison would stop matching. That change of text is the whole point, and the exception type such callers catch is unchanged.

Tests should drive the class with a stubbed provider. One case per operation should throw an IOException with text and expect the operation, the uid or filter, the realm and the I/O text in the message. One should throw an EOFException without text and expect a non-null message naming that type, and one should use a null realm and expect no realm phrase. For update, a null reply should give "Json x does not exist in realm /alpha.", and a normal reply should come back as the very same object. Finally, a ResourceException from the provider should reach the caller as it does now.

@@ -1,8 +1,10 @@
 /*
  * Implements JsonOperations by forwarding each call to a CrestResourceProvider, always adding the
  * realm given at construction. Each method that takes a contributor checks its arguments with
- * Reject, calls the matching provider method, and turns any IOException from the provider into a
- * ClientErrorException that carries only the I/O message. Each overload without a contributor
+ * Reject and runs the matching provider method through execute, which turns any IOException from
+ * the provider into a ClientErrorException. The message of that exception names the attempted
+ * operation, the entry or filter if there is one, the realm, and the I/O error with its type.
+ * Each overload without a contributor
  * forwards to its twin with RequestBuilderContributor.NOOP_CONTRIBUTOR, so all request work lives
  * in the contributor-taking methods. Both fields are final and set once, so one instance serves
  * any number of calls in its realm.
@@ -61,15 +63,10 @@
             throws ResourceException {
         Reject.ifNull(resource, "Json to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Creating without a uid maps to the provider's create call, while the uid overload
-            // below uses createInstance.
-            return resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message of the IOException is kept, so callers handle ClientErrorException
-            // rather than IOException; every provider call in this class converts the same way.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Creating without a uid maps to the provider's create call, while the uid overload below
+        // uses createInstance.
+        return execute("create Json",
+                () -> resourceProvider.create(realm, resource, requestContributor));
     }
 
     @Override
@@ -83,13 +80,10 @@
             final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Json to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The uid is forwarded as given, and createInstance receives both the identifier and
-            // the body.
-            return resourceProvider.createInstance(realm, uid, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The uid is forwarded as given, and createInstance receives both the identifier and the
+        // body.
+        return execute("create Json " + uid,
+                () -> resourceProvider.createInstance(realm, uid, resource, requestContributor));
     }
 
     @Override
@@ -105,11 +99,8 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(uid), "Json id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.readInstance(realm, uid, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return execute("read Json " + uid,
+                () -> resourceProvider.readInstance(realm, uid, requestContributor));
     }
 
     @Override
@@ -123,18 +114,14 @@
             final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified Json must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        // Declared outside the try so the null check below runs after the IOException conversion,
+        // The null check below stays outside execute, so it runs after the IOException conversion
         // and only on a reply the provider actually returned.
-        final Json response;
-        try {
-            response = resourceProvider.updateInstance(realm, uid, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        final Json response = execute("update Json " + uid,
+                () -> resourceProvider.updateInstance(realm, uid, resource, requestContributor));
         // A null reply is reported as a missing entry: if updateInstance returns null for uid "x",
-        // the caller gets a ClientErrorException instead of a null result.
+        // the caller gets a ClientErrorException naming "x" instead of a null result.
         if (response == null) {
-            throw new ClientErrorException("Json  does not exist.");
+            throw new ClientErrorException("Json " + uid + " does not exist" + inRealm() + ".");
         }
         return response;
     }
@@ -150,12 +137,11 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(uid), "Json id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        execute("delete Json " + uid, () -> {
             // Nothing from the provider is returned; success is the absence of an exception.
             resourceProvider.deleteInstance(realm, uid, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -168,11 +154,8 @@
     public List<Json> queryWithFilter(final @Name("filter") String queryFilter,
             final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.queryCollectionWithFilter(realm, queryFilter, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return execute("query Json entries with filter " + queryFilter,
+                () -> resourceProvider.queryCollectionWithFilter(realm, queryFilter, requestContributor));
     }
 
     @Override
@@ -183,13 +166,10 @@
     @Override
     public List<Json> queryAll(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The literal "true" is the CREST query filter that matches every entry, so
-            // queryAll(c) sends the same request as queryWithFilter("true", c).
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The literal "true" is the CREST query filter that matches every entry, so queryAll(c)
+        // sends the same request as queryWithFilter("true", c); only the failure text differs.
+        return execute("query all Json entries",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -201,17 +181,14 @@
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Built per call, pairing the response class with the action name sent to the
-            // collection; the other two actions follow the same pattern with their own names.
-            final ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // actionCollection targets the collection rather than a single entry, which is why no
-            // uid is taken.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Built per call, pairing the response class with the action name sent to the collection;
+        // the other two actions follow the same pattern with their own names.
+        final ActionImpl<GetAllTypesResponse> action =
+                new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        // actionCollection targets the collection rather than a single entry, which is why no uid
+        // is taken.
+        return execute("run action getAllTypes on Json",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -223,13 +200,10 @@
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            final ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        final ActionImpl<GetCreatableTypesResponse> action =
+                new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return execute("run action getCreatableTypes on Json",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -241,15 +215,49 @@
     public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        final ActionImpl<NextdescendentsResponse> action =
+                new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        // The result type comes from the class given to ActionImpl, so the reply needs no cast.
+        return execute("run action nextdescendents on Json",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs one provider call and converts an IOException into a ClientErrorException, so callers
+     * handle ClientErrorException rather than IOException. Every provider call in this class goes
+     * through here.
+     *
+     * @param attempt what the call tries to do, worded to follow "Could not"
+     * @param call the provider call to run
+     * @return whatever the provider returned, which may be null
+     */
+    private <T> T execute(final String attempt, final ProviderCall<T> call) throws ResourceException {
         try {
-            final ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            // The result type comes from the class given to ActionImpl, so the reply needs no
-            // cast.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
+            return call.run();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The exception is appended whole rather than by its message: the type is always
+            // named, even when the message is null.
+            throw new ClientErrorException("Could not " + attempt + inRealm() + ": " + ioe);
         }
     }
 
+    /**
+     * Returns the realm as a phrase for failure messages, or an empty string when this instance
+     * has no realm to name.
+     */
+    private String inRealm() {
+        return Strings.isNullOrEmpty(realm) ? "" : " in realm " + realm;
+    }
+
+    /**
+     * A single call to the resource provider. It declares exactly the exceptions the provider
+     * methods may throw, so execute converts IOException and lets ResourceException through.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+
+        T run() throws IOException, ResourceException;
+
+    }
+
 }
